Large images passed to saveImageToFile come out differently depending on which decoder handles them. The usual route caps the width at 1200 pixels, but the fallback can store a 4000x1500 picture at full size, and older devices load every pixel before shrinking and leave some wide pictures unshrunk. A failed JPEG encoding also goes unnoticed, or loses the picture although its bytes are still at hand. Every decoded image should be at most 1200 wide with its proportions kept, without needless memory use on older devices. When encoding fails, the bytes as received should be stored. Small inputs stay as they are.

saveImageToFile treats anything over 300000 bytes as large: it decodes it, shrinks it and writes it again as a JPEG at quality 85. There are three ways to get the bitmap. From Android P on, ImageDecoder does the work. If that throws a DecodeException, a BitmapFactory fallback takes over. Below P, a separate BitmapFactory branch is used. Each of the three has its own idea of how big the result should be, and that is the root of the first problem.

The ImageDecoder route is the one with a clear rule: the target width is the smaller of 1200 and the real width, and the height follows by the same ratio. The fallback never applies that rule. It picks a power-of-two sample size that grows only while both halved dimensions stay at 800 or more, and then keeps whatever the decoder returns. One short side is therefore enough to stop all shrinking.

A 4000x1500 picture shows it. In the fallback the halves are 2000 and 750, the loop condition fails at once because 750 is below 800, and the sample size stays 1, so the picture is saved at 4000x1500. The ImageDecoder route would give the same picture 1200x450. The rule can also miss in the other direction: 1700x1700 has halves of 850, passes once, and ends at about 850x850, smaller than the 1200x1200 the main route would choose.

The branch for older devices has two weaknesses. It decodes the whole picture first and shrinks it afterwards, so a 4000x3000 image takes 48,000,000 bytes at four bytes per pixel before a 1200x900 copy is made. Those are likely the devices with the least memory to spare. It also scales only when the bitmap occupies more than 1,000,000 bytes, so a 2000x100 strip at 800,000 bytes keeps its 2000 pixels of width.

The second problem sits in the write step. Bitmap.compress reports failure through its boolean result, and the present code drops that result. When it is false, the method still logs that the compressed image is saved and leaves the saved flag true. The method's own doc mentions a final check, which probably catches an empty file, but a JPEG cut off halfway has a length and would probably pass as good. If compress or the opening of the stream throws, saved becomes false and the bytes received are never tried, although they are still in memory and the neighbouring branch stores exactly those bytes when decoding yields nothing.

For the size I take the ImageDecoder rule as the one to follow, since it is the route that current devices use and its comment already states the limit. I put the 1200 limit in one constant and the height calculation in one small helper, and let both decoders use them. The arithmetic stays the same, a double ratio multiplied by the height and cut to an int, so results on the main route do not move.

The two BitmapFactory variants become one helper. It first reads only the dimensions, then chooses the largest power of two that keeps the sampled width at 1200 or more, decodes with that, and scales to the exact target. I prefer this to repairing the fallback's loop and the older branch separately, because two copies of a sizing rule are how they came to disagree. Sampling alone would not do either, since powers of two rarely land on the limit.

With the new lines, 4000x1500 gets sample size 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to about 2000x750 and is scaled to 1200x450. The 4000x3000 picture on an older device is sampled to about 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and still ends at 1200x900. A 1000x800 picture gets sample size 1 and a target equal to its own size, and createScaledBitmap hands back the same bitmap in that case.

The target is computed from the dimensions in the header and not from the sampled bitmap. Decoders may round an odd dimension when sampling, and taking the ratio from the rounded numbers could shift the height by a pixel compared with ImageDecoder. The limit remains on width only, as it is on the main route, so a tall narrow picture keeps its height. I also leave the scaling unfiltered, as the older branch has it today.

Undecodable bytes need some care. The fallback today just ends up with a null bitmap, while the older branch turns a null into an exception through the Intrinsics check, and its catch logs and reports it. The shared helper returns null, and the older branch keeps that check on the result, so its reporting is unchanged and the bitmap is still null afterwards. An extremely flat picture whose scaled height is cut to 0 makes scaling throw; the surrounding catches take that, and the bytes go to disk as received.

For the write step I turn a false result from compress into an IOException, so it reaches the catch that already logs and reports trouble with the compressed image. A new local flag records that a complete JPEG is written, and it is set only after compress succeeds. A failure there no longer clears saved, because at that point nothing is lost yet. When the flag is not set, the bytes are written as received.

That raw write is needed after a failed decode, after a failed encode, and for small inputs. Today the large and small cases have separate copies of it, and adding a third inside the catch would be worse. So I place the raw write after the large-image section, guarded by the flag, and remove the copy for large images. A small input never sets the flag, so it goes straight there and is stored as given. Opening a FileOutputStream on the same file truncates it, so half a JPEG does not linger under the raw bytes. The log texts for large and small inputs stay as they are, chosen by a local boolean.

Callers see the same signature and still get a path or null. The Kotlin callers that use the result with ?.let or ?: return skip their work on null, so a picture that fails only in encoding now reaches them as a path instead of vanishing. If the disk is full, both writes fail, two exceptions are reported instead of one, and saved is cleared by the second. I accept the extra report because the two attempts are separate failures. One difference I leave alone: BitmapFactory does not apply a photo's orientation tag, as ImageDecoder does, so the width limit there applies to the pixels as stored.

Tests should pin the stored dimensions for each decoder: 4000x1500 gives 1200x450, 4000x3000 gives 1200x900, and 1000x800 is untouched. The 2000x100 strip on an older platform level should come out 1200x60. Beyond sizes, a bitmap whose compress returns false should leave a file byte-for-byte equal to the input and a non-null path, and undecodable data over 300000 bytes should do the same. An input of exactly 300000 bytes should be written verbatim, since the comparison is strictly greater.

@@ -3,8 +3,9 @@
  * reading the bits of a double, formatting minutes and seconds, saving JPEG images under app
  * storage, listing SQLite columns, blending colors in linear light, replacing spans, small
  * collection queries and looking up an activity's parent from its manifest entry. Only a few call
- * each other: blendColors goes through toLinearSrgb and toSrgb, and closeFinally rethrows through
- * sneakyThrow. Apart from the constant arrays and the shared flags array, the class keeps no
+ * each other: blendColors goes through toLinearSrgb and toSrgb, closeFinally rethrows through
+ * sneakyThrow, and saveImageToFile decodes and sizes images through its private helpers. Apart
+ * from the constants and the shared flags array, the class keeps no
  * state, so its static helpers can be called in any order.
  */
 package unnamed;
@@ -86,6 +87,11 @@
      */
     public static final boolean[] flags = new boolean[3];
     /**
+     * Greatest width in pixels of an image that saveImageToFile decodes and recompresses. The
+     * height has no limit of its own and follows by the same ratio.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1200;
+    /**
      * Parallel to reservedParamAbbreviations. Both hold 15 entries and pair up by index, e.g.
      * "first_open_time" with "_fot".
      */
@@ -141,8 +147,8 @@
     /**
      * Returns the absolute path of the written file, or null when the directory can't be created
      * or the final check fails. Inputs of 300000 bytes or fewer are written as given. Larger ones
-     * are decoded, shrunk and recompressed, falling back to the raw bytes when decoding yields
-     * nothing.
+     * are decoded, brought down to at most MAX_IMAGE_WIDTH pixels wide and recompressed, falling
+     * back to the raw bytes when decoding yields nothing or the JPEG can't be written.
      */
     public static String saveImageToFile(byte[] image, Context context) {
         File file;
@@ -171,9 +177,14 @@
             Timber.d("Error creating media file, check storage permissions.");
             return null;
         }
-        // Cleared when opening or writing the output file fails.
+        boolean large = image.length > 300000;
+        // Set once a complete JPEG is written. While it is false, the original bytes still have to
+        // be stored.
+        boolean compressed = false;
+        // Cleared when storing the original bytes fails. A failed JPEG doesn't clear it, because
+        // the original bytes are tried next.
         boolean saved = true;
-        if (image.length > 300000) {
+        if (large) {
             Bitmap bitmap = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Timber.tag("TrackUtils");
@@ -182,7 +193,11 @@
                     // The target width is capped at 1200 and the height scales by the same ratio.
                     // Example: a 4000x3000 image decodes to 1200x900, while a 1000x800 image keeps
                     // its size.
-                    ImageDecoder.OnHeaderDecodedListener headerListener = (decoder, info, src) -> { int w = Math.min(1200, info.getSize().getWidth()); decoder.setTargetSize(w, (int) (info.getSize().getHeight() * ((double) w / info.getSize().getWidth()))); };
+                    ImageDecoder.OnHeaderDecodedListener headerListener = (decoder, info, src) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        decoder.setTargetSize(Math.min(MAX_IMAGE_WIDTH, width), getScaledHeight(width, height));
+                    };
                     ImageDecoder.Source source = ImageDecoder.createSource(image);
                     Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
                     bitmap = ImageDecoder.decodeBitmap(source, headerListener);
@@ -193,26 +208,7 @@
                     try {
                         Timber.tag("TrackUtils");
                         Timber.d("Falling back to BitmapFactory for problematic image.");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                        boundsOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(image, 0, image.length, boundsOptions);
-                        int outHeight = boundsOptions.outHeight;
-                        int outWidth = boundsOptions.outWidth;
-                        int sampleSize = 1;
-                        // Picks a power-of-two sample size that halves while both half-dimensions
-                        // stay at least 800. Example: 4000x3000 gives halves 2000x1500. Size 1
-                        // passes, size 2 gives 1000 and 750 and stops, so sampleSize is 2 and the
-                        // decode is about 2000x1500.
-                        if (outHeight > 800 || outWidth > 800) {
-                            int halfHeight = outHeight / 2;
-                            int halfWidth = outWidth / 2;
-                            while (halfHeight / sampleSize >= 800 && halfWidth / sampleSize >= 800) {
-                                sampleSize *= 2;
-                            }
-                        }
-                        options.inSampleSize = sampleSize;
-                        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                        bitmap = decodeWithBitmapFactory(image);
                     } catch (Exception e2) {
                         Timber.tag("TrackUtils");
                         Timber.e("BitmapFactory fallback also failed: " + e2.getMessage());
@@ -227,24 +223,10 @@
                 Timber.tag("TrackUtils");
                 Timber.d("Attempting to decode/resize with BitmapFactory (legacy).");
                 try {
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    // A null from decodeByteArray makes this check throw. The catch below then
-                    // leaves bitmap null, so the original bytes get written.
-                    Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
-                    int width = decodeByteArray.getWidth();
-                    int height = decodeByteArray.getHeight();
-                    int targetWidth = Math.min(1200, width);
-                    int targetHeight = (int) (height * ((double) targetWidth / width));
-                    // Only bitmaps whose pixel memory exceeds 1,000,000 bytes are scaled. A
-                    // smaller bitmap keeps its size but is still recompressed as JPEG at quality
-                    // 85.
-                    if (decodeByteArray.getByteCount() > 1000000) {
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, targetWidth, targetHeight, false);
-                        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-                        bitmap = createScaledBitmap;
-                    } else {
-                        bitmap = decodeByteArray;
-                    }
+                    bitmap = decodeWithBitmapFactory(image);
+                    // A null result makes this check throw, so the catch below reports it. bitmap
+                    // is null then, and the original bytes get written.
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
                 } catch (Exception e4) {
                     Timber.tag("TrackUtils");
                     Timber.e("Error decoding/resizing with legacy BitmapFactory: " + e4.getMessage());
@@ -254,15 +236,13 @@
             if (bitmap != null) {
                 FileOutputStream fileOutputStream = null;
                 try {
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                    } catch (Exception e) {
-                        saved = false;
-                        // Rethrown so the outer catch logs and reports the failure once. The flag
-                        // records that the open or write itself failed.
-                        throw e;
+                    fileOutputStream = new FileOutputStream(file);
+                    // compress signals a failure by returning false. Throwing here lets the catch
+                    // below log and report it like any other write error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                        throw new IOException("JPEG encoding failed");
                     }
+                    compressed = true;
                     Timber.tag("TrackUtils");
                     Timber.d("Compressed image saved to: " + file.getAbsolutePath());
                 } catch (Exception e) {
@@ -277,34 +257,15 @@
                         }
                     }
                 }
-            } else {
+            }
+            if (!compressed) {
                 Timber.tag("TrackUtils");
                 Timber.w("Failed to decode/resize image, attempting to save original (size: " + image.length + ").");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(image);
-                    } catch (Exception e) {
-                        saved = false;
-                        throw e;
-                    }
-                    Timber.tag("TrackUtils");
-                    Timber.d("Original image (large) saved due to decode/resize failure: " + file.getAbsolutePath());
-                } catch (Exception e) {
-                    Timber.tag("TrackUtils");
-                    Timber.e("Error saving original (large) image: " + e.getMessage());
-                    CrashReporter.getInstance().recordException(e);
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        } else {
+            }
+        }
+        // Small inputs always come here. Large ones do only when no JPEG was written, and opening
+        // the file again truncates whatever a failed attempt left in it.
+        if (!compressed) {
             FileOutputStream fileOutputStream = null;
             try {
                 try {
@@ -315,10 +276,10 @@
                     throw e;
                 }
                 Timber.tag("TrackUtils");
-                Timber.d("Original image (small) saved: " + file.getAbsolutePath());
+                Timber.d((large ? "Original image (large) saved due to decode/resize failure: " : "Original image (small) saved: ") + file.getAbsolutePath());
             } catch (Exception e) {
                 Timber.tag("TrackUtils");
-                Timber.e("Error saving original (small) image: " + e.getMessage());
+                Timber.e((large ? "Error saving original (large) image: " : "Error saving original (small) image: ") + e.getMessage());
                 CrashReporter.getInstance().recordException(e);
             } finally {
                 if (fileOutputStream != null) {
@@ -342,6 +303,45 @@
         Timber.tag("TrackUtils");
         Timber.d("Final check OK, path: " + file.getAbsolutePath() + ", size: " + file.length());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes with BitmapFactory under the same width limit as the ImageDecoder path. Returns null
+     * when the bytes can't be decoded.
+     */
+    private static Bitmap decodeWithBitmapFactory(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width);
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The target comes from the header dimensions, so rounding during sampling doesn't affect
+        // it. A bitmap that already has the target size is returned as it is.
+        return Bitmap.createScaledBitmap(sampled, Math.min(MAX_IMAGE_WIDTH, width), getScaledHeight(width, height), false);
+    }
+
+    private static int getSampleSize(int width) {
+        // The largest power of two that keeps the sampled width at MAX_IMAGE_WIDTH or more, so the
+        // exact scaling afterwards only ever shrinks. Example: 4000 gives 2, since 4000 / 4 is
+        // only 1000.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getScaledHeight(int width, int height) {
+        // Widths up to the limit give a ratio of 1 and keep the height. Example: 4000x1500 gives
+        // 450.
+        return (int) (height * ((double) Math.min(MAX_IMAGE_WIDTH, width) / width));
     }
 
     public static HashSet getTableColumns(SQLiteDatabase database, String tableName) {
